Error reports made before a log sink is attached are lost for good: the sink never hears of them, even when it arrives moments later. Those are startup failures, often the ones that explain everything after. Please have reports made while no sink is attached kept and handed over, in order, when setLogSink next receives one. Keep at most 20, favouring the earliest, so memory stays bounded. This should cover both ordinary error events and those with extra details. setLogSink will then send the waiting reports before returning, and must not throw if one of them fails.

Both paths that forward a report do the same thing at the end: they read sinkRef.get(), return if the result is null, and otherwise call sendEvent or trackEvent. The sinkRef field has no initial value, so until setLogSink runs, the get() call itself throws a NullPointerException, which the surrounding catch of Throwable swallows. If the reference exists but its sink has been collected, the null check returns quietly. Either way the report is gone, and nothing remembers that it was made.

That matters because of when it happens. Errors are logged from many parts of the program, including LifecycleTracker and NetworkReceiver, and some of those can probably run before the dispatcher is ready. The first failure in a process is often the cause of later ones, yet it is the one most likely to be missed. So I want the logger to hold such reports and pass them on at the next setLogSink call with a real sink.

The two forwarding calls take different arguments: sendEvent gets a stack trace text, a JSONObject and the track flag, while trackEvent gets the extra details. A holder class with fields for both would need a marker to say which call to make. A small private interface with one sendTo method, filled in by a lambda at each place, keeps each call beside the code that prepares its arguments. I let sendTo declare Throwable, since both calls already sit inside a catch of Throwable and I should not assume what the sink declares. A single deliver method then decides between sending now and holding.

For the limit I keep the first 20 and ignore later ones. Evicting the oldest would be the other obvious policy, but it would throw away exactly the startup failures this is for. The stack trace is turned into text when the report is made, so a held report does not keep the Throwable alive. The JSONObject is kept by reference, so a caller that changes it before the sink arrives would change what is sent; copying it seems unnecessary for now. The trace text is now also built when no sink is there, a small cost on an error path.

Take a report with tag "T" and message "m" made before any sink exists. Today get() fails on the null reference, the exception is swallowed, and a later setLogSink(s) sends nothing. With the change, the list goes from 0 to 1 entry, and setLogSink(s) calls s.sendEvent with "T", "m", and the location, trace, json and track value prepared at the time. With 21 such reports, the first 20 reach s in the order they were made and the last is dropped.

Threads need care, because errors can come from anywhere. Checking for a sink and adding to the list happen under one lock, and setLogSink swaps the reference and empties the list under the same lock, so no report can slip between the two and stay stranded. The actual sending happens outside the lock, so a sink that logs an error of its own while receiving one cannot block other threads. The price is that a fresh report from another thread may overtake a waiting one during the handover, which I accept.

Passing null to setLogSink still detaches the sink, and the held reports stay for the next one. Each waiting report is sent in its own try block, so one failure neither stops the rest nor escapes to the caller. One point still has to be checked: if the dispatcher registers itself from its own constructor, it will receive the waiting reports at that moment, so registration should come after its setup is done.

Tests should pin down that a report made before attachment arrives exactly once, that a second setLogSink does not resend it, that 21 early reports yield the first 20 in order, that a null sink leaves them waiting, and that a sink which throws on the first report still gets the second. With a sink attached, a report should still reach it directly, on the calling thread.

@@ -6,10 +6,21 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ErrorLogger {
+
+	private interface Report {
+		void sendTo(EventDispatcher sink) throws Throwable;
+	}
+
+	private static final int MAX_PENDING = 20;
+
+	// Earliest reports made while no sink was attached; also guards sinkRef
+	private static final List<Report> pending = new ArrayList<>();
 
 	private static WeakReference<EventDispatcher> sinkRef;
 
@@ -18,7 +29,31 @@
 	private static int intKey;
 
 	public static void setLogSink(EventDispatcher sink) {
-		sinkRef = new WeakReference<>(sink);
+		List<Report> held = new ArrayList<>();
+		synchronized (pending) {
+			sinkRef = new WeakReference<>(sink);
+			if (sink != null) {
+				held.addAll(pending);
+				pending.clear();
+			}
+		}
+		for (Report report : held) {
+			try {
+				report.sendTo(sink);
+			} catch (Throwable ignored) { }
+		}
+	}
+
+	// Sends the report, or holds it for the next sink while none is attached
+	private static void deliver(Report report) throws Throwable {
+		EventDispatcher sink;
+		synchronized (pending) {
+			sink = (sinkRef != null) ? sinkRef.get() : null;
+			if (sink == null && pending.size() < MAX_PENDING)
+				pending.add(report);
+		}
+		if (sink != null)
+			report.sendTo(sink);
 	}
 
 	public static Throwable
@@ -86,10 +121,9 @@
 				LogUtils.LogError(tag, msg, error);
 			}
 
-			EventDispatcher sink = sinkRef.get();
-			if (sink == null)
-				return;
-			sink.sendEvent(tag, msg, canned, Log.getStackTraceString(error), json, track);
+			final String location = canned;
+			final String trace = Log.getStackTraceString(error);
+			deliver(sink -> sink.sendEvent(tag, msg, location, trace, json, track));
 		} catch (Throwable ignored) { }
 	}
 
@@ -105,9 +139,7 @@
 			LogUtils.LogError(tag, msg + ((exDetails != null)
 					? getObf('\u2e7e', -849492531, "", "", "").intern() + exDetails : ""));
 
-			EventDispatcher sink = sinkRef.get();
-			if (sink == null) return;
-			sink.trackEvent(tag, msg, canned, exDetails);
+			deliver(sink -> sink.trackEvent(tag, msg, canned, exDetails));
 		} catch (Throwable ignored) { }
 	}
 
